Several checks in the chat tests fail with messages that do not say what went wrong. If no media player is created, the sound test dies with an index error. The stored-history check reports only "false". A missing toast shows up as a bare mismatch with null. The failure test also never checks that a sound which cannot be prepared stays unplayed. Failures should state what broke.

Several assertions in these tests give a failure no context. In the sent-sound test, the final check is `assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState())`. If pressing play never creates a player, `players` is empty and `get(0)` throws IndexOutOfBoundsException. The report then points at list indexing rather than at the play button. The history check `assertTrue(stored.startsWith("[{") && stored.split("\"content\"").length == 4)` folds two separate conditions into one boolean. A failure there gives no message and no count, and it does not say whether the response was not an array or held the wrong number of messages. In the playback-failure test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The assertion then reads as the expected string against null, which hides the real finding: the app showed no error at all.

I will split the history check in two. One assertTrue confirms the JSON array shape and one assertEquals checks the part count. Both messages carry the stored text, so a failure shows what the service actually holds. The comment above them, about 4 parts for 3 messages, stays accurate. As an example, a history with four stored messages gives 5 parts. Today that yields a bare AssertionError. With the new check it reads "stored history should hold exactly 3 messages" followed by the JSON, then expected 4 and actual 5.

For the sound test, I will first assert that exactly one player was created, with a message naming the play button, and only then read `players.get(0)`. The STARTED check gets its own message too. I prefer an explicit size assertion to wrapping `get(0)` in a try/catch, because it keeps the file's plain assertion style. It also catches the case where two players are created for one click.

In the failure test, I will take the toast text into a local and assert it is non-null with a message saying no toast appeared after the failed playback. Then I compare it to `R.string.error_sound_playback` with a message. The file imports only assertEquals and assertTrue, so I express the null check through assertTrue and add no import. I also want the test to pin down the error path itself: a player that failed to prepare must not end up STARTED. To see the players, the create listener has to be installed before the click, as the sound test's comment already explains. So I install it together with the null media info provider, then check every recorded shadow after idling. The list may be empty if the app fails before creating a player. In that case the loop checks nothing, and the test still relies on the toast assertions.

Nothing else changes. Every existing expectation keeps its expected value. Failing runs now say what broke, and the sound test and the failure test each gain one stricter check.

@@ -85,7 +85,9 @@
         // Reads the stored history back from the service. Splitting on "content" gives 4 parts for
         // 3 messages, so exactly one message was stored.
         String stored = MainActivity.s.http.get("/channels/211/messages?limit=50");
-        assertTrue(stored.startsWith("[{") && stored.split("\"content\"").length == 4);
+        assertTrue("stored history is not a JSON array of messages: " + stored, stored.startsWith("[{"));
+        assertEquals("stored history should hold exactly 3 messages: " + stored,
+                4, stored.split("\"content\"").length);
     }
 
     @Test
@@ -109,17 +111,29 @@
         // Media info with duration 500 and preparation delay 0 lets the player prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         sent.findViewById(R.id.audio_play_button).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("pressing play should create exactly one player", 1, players.size());
+        assertEquals("the player for the sent sound should be started",
+                ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void aSoundThatCannotPlayShowsAnError() {
         ListView messages = openGeneral();
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Set before the click, so every player the failed playback creates is recorded.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Null media info makes any player fail to prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         row(messages, 1).findViewById(R.id.audio_play_button).performClick();
         // Runs the tasks posted to the main looper, so the toast from the failure is shown.
         idle(0);
-        assertEquals(messages.getContext().getString(R.string.error_sound_playback), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown after the failed playback", toast != null);
+        assertEquals("wrong toast after the failed playback",
+                messages.getContext().getString(R.string.error_sound_playback), toast);
+        for (ShadowMediaPlayer shadow : players) {
+            assertTrue("a player that failed to prepare was started",
+                    shadow.getState() != ShadowMediaPlayer.State.STARTED);
+        }
     }
 }
